In the invoice identity popup, one tap on the close cross or the back key throws away everything typed in the form. The caller then goes straight to its abandon path with no chance to take it back. Outside touches are already ignored so that a stray tap cannot end the edit, but these two exits are just as easy to hit by accident. Leaving without validating should first ask the user to confirm. Declining should keep the form open with its content intact. Confirming should close the popup and report the abandon exactly as today.

The popup inflates the edit layout and fills the container with the FactureEditionBlocs built for the invoice. It wires two exits. The validate button saves the blocks, sets isCloseValidate, runs onEditFinish and dismisses. The cross calls dismiss() directly. A dismiss listener runs onStopEdit whenever the flag is still false. The dialog is made not to close on outside touches, and the comment explains why: a stray tap must not end the edit. It is never made non-cancelable, so the back key still cancels it, and the cancel leads to the same dismissal.

So the guard covers only one of three accidental exits. A tap on the cross or a press of back closes a form the user may have spent a while filling in. The blocks are never saved, and the caller is told through onStopEdit that the edit was abandoned. In the two places that open this popup, that callback is the cancel branch of an encashment or document action flow, so the mistake carries through into the caller's flow as well.

I want both exits to go through one confirmation step. I'll put it in a single private method that builds a small AlertDialog from the same context. Its positive button, android.R.string.ok, calls dismiss() on the popup. Its negative button, android.R.string.cancel, has no listener, so it only closes the confirmation. The rest of the file uses no string resources, and I won't add new resources for one question. The message therefore goes in a private constant. The button labels come from the platform, so they are localised anyway.

For the back key, I could call setCancelable(false) and add my own handling. Instead I'll register an OnKeyListener on the popup that consumes KEYCODE_BACK. It returns true for both the down and the up event, so the dialog never starts tracking back and never cancels itself. It asks for confirmation only on an ACTION_UP that is not canceled, so one press opens one prompt and a canceled press is ignored. Other keys return false and keep their normal behaviour, which matters for typing in the form's fields. This does require importing KeyEvent.

I'll keep the outcome logic where it is. Confirming still ends in dismiss(), and the dismiss listener still reports onStopEdit because isCloseValidate stays false. Validation does not change at all. The confirmation also does not take over the dismiss listener. Any dismissal that comes from outside the popup, for instance one driven by IPopup itself, still reports onStopEdit as it does now. The listener's comment currently says that closing with the cross leaves the flag false. I'll rewrite it so that it names both the cross and back, and says that they reach the listener only after the user confirms.

There are two edge cases. First, a fast double tap on the cross, or a cross tap followed by back, must not stack two prompts. The method keeps the last confirmation in a field and returns early while that one is showing. Second, the popup can be dismissed while the prompt is still open. That leaves a prompt with nothing behind it, and a later OK would call dismiss() on a popup that is already gone. The dismiss listener therefore closes a confirmation that is still showing before it decides which callback to run. When the user picks OK, the platform closes the confirmation on the button click anyway, and closing it twice does no harm.

Take a user who has changed the recipient name and taps the cross. Today the popup closes at once, save() is never called, and onStopEdit runs. Afterwards the prompt appears with the popup still behind it. If they pick Cancel, the prompt closes and the form still shows the typed name. Neither onEditFinish nor onStopEdit has run. If they pick OK, the popup is dismissed and onStopEdit runs exactly once, as it did before. Pressing back gives the same sequence. Today back cancels the dialog and runs onStopEdit right away. Afterwards it shows the same prompt, and only OK leads to onStopEdit.

What callers can see is limited to timing. onStopEdit now runs only after the user confirms, and never runs if they decline. Both callers build the popup with four arguments and call show(activity), and that keeps compiling and working as it does today. Neither of them calls dismiss() on the popup itself.

A test should cover several points. A cross click must leave the popup showing with no callback run. Negative on the prompt must keep it showing. Positive on the prompt must dismiss it and run onStopEdit once, and onEditFinish never. A back key down and up must show exactly one prompt, and a second cross tap meanwhile must not add another. Validate must still run onEditFinish and skip onStopEdit with no prompt at all. A non-back key must not be consumed by the listener.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 import fr.zalritia.core.model.document.LMBFacture;
 
 public class PopupEditFactureIdentite extends IPopup {
+    private static final String STOP_EDIT_CONFIRMATION = "Abandonner les modifications de la facture ?";
     private final Activity activity;
     private final LMBFacture facture;
     private final Runnable onEditFinish;
@@ -28,6 +30,11 @@
      * validated close from an abandoned one.
      */
     private boolean isCloseValidate;
+    /**
+     * Confirmation shown when the user asks to leave without validating, kept so that two of
+     * them are never stacked and so that it can be closed along with the popup.
+     */
+    private AlertDialog stopEditConfirmation;
     public PopupEditFactureIdentite(Activity activity, LMBFacture facture, Runnable onEditFinish, Runnable onStopEdit){
         this.activity = activity;
         this.facture = facture;
@@ -48,7 +55,17 @@
         View validate = allContent.findViewById(R.id.btn_validate);
         View cross = allContent.findViewById(R.id.cross);
         cross.setOnClickListener(v->{
-            dismiss();
+            askStopEdit(context);
+        });
+        // The back key goes through the same confirmation as the cross instead of cancelling at once.
+        alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if(keyCode != KeyEvent.KEYCODE_BACK){
+                return false;
+            }
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                askStopEdit(context);
+            }
+            return true;
         });
 
         FactureEditionBlocs factureEditionBlocs = new FactureEditionBlocs(activity, facture);
@@ -67,13 +84,32 @@
             }
         });
 
-        // Runs on every dismissal. Closing with the cross leaves the flag false, so only
-        // onStopEdit is reported.
+        // Runs on every dismissal. The cross and the back key only get here once the user has
+        // confirmed, with the flag still false, so only onStopEdit is reported.
         setOnDismissListener(dialog -> {
+            if(stopEditConfirmation != null && stopEditConfirmation.isShowing()){
+                stopEditConfirmation.dismiss();
+            }
             if(!isCloseValidate){
                 onStopEdit.run();
             }
         });
         return alertDialog;
     }
+
+    /**
+     * Asks the user to confirm before leaving without validating. Confirming dismisses the popup,
+     * which reports onStopEdit through the dismiss listener; declining keeps the form open.
+     */
+    private void askStopEdit(Context context){
+        if(stopEditConfirmation != null && stopEditConfirmation.isShowing()){
+            return;
+        }
+        stopEditConfirmation = new AlertDialog.Builder(context)
+                .setMessage(STOP_EDIT_CONFIRMATION)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dismiss())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        stopEditConfirmation.show();
+    }
 }
